The grappling line always renders at full brightness. It looks the same in a pitch-black cave as in daylight, while the hook item at its tip is lit normally. A line that runs out of a dark tunnel into sunlight is one flat glowing strip.

The line should take its light from the world along its whole length, so each part is as bright as the place it passes through. It should keep a faint glow so it never disappears completely in total darkness. The scrolling, spinning texture and the green tint stay as they are.

Today the line is drawn as two crossed quads, each spanning the full length from y = 0 at the hook to y = h at the hand in the rotated pose. The four vertices of each quad go through emitVertex. That method hard-codes setLight(15728880) on every vertex. That packed value is block light 15 and sky light 15: 15 << 4 is 240, 15 << 20 is 15728640, and the sum is 15728880. So the line is fully lit no matter where it is. The hook item in the same method is submitted with renderState.lightCoords, so the two parts of the same entity disagree on lighting.

Switching the constant to renderState.lightCoords is not enough. That value is the light at the hook only. A grappling line is long by nature: it can run from a dark ledge up to a player standing in the open. With only two quads, there are only two light values to work with, one at each end. Even a gradient between the ends cannot show a dark overhang in the middle of the line. So the line has to be cut into segments, with a light value at every segment boundary.

For the segment count I want roughly one segment per block, with a sensible cap. I use Mth.clamp(Mth.ceil(h), 1, MAX_SEGMENTS) with MAX_SEGMENTS at 24. A 4-block line gets 4 segments. A 0.3-block line gets 1, which is exactly today's geometry apart from the light. A 30-block line is capped at 24. The cap keeps the vertex count at 8 × 24 = 192 even at extreme range. The floor of 1 is only a backstop, since h is at least 0.1 even when the hook sits on the hand and the ceiling already gives 1.

Light is sampled in world space, not in the rotated pose. The hook end of the line is vec3d2 and the unit direction toward the hand is vec3d4. The boundary for index n is therefore vec3d2 + vec3d4 × (h × n / segments). That matches the local y = x × n / segments used for the geometry, since x is h. The last boundary sits 0.1 past the hand, just as the geometry does. The samples go into an int array of size segments + 1 before the custom geometry is submitted. The lambda then only reads an effectively final array and does no world lookups itself.

The render state probably already carries the level the hook lives in, since extraction fills it from the entity. So a small static helper, sampleLight, can take the state and a point. It turns the point into a block position with BlockPos.containing and reads getBrightness for LightLayer.BLOCK and LightLayer.SKY. It packs the two with LightTexture.pack. For each layer this is the value the world reports at that block, not a computed sum.

Sampling every boundary from the world is better than lerping between two end lights, which would be the cheaper option. Interpolating between ends is exactly what misses a shadowed stretch in the middle. The cost is at most 25 positions, each read twice, per hook per frame, which is negligible.

I want the line to stay faintly visible even where both block and sky light are 0. A player who fires into a dark shaft still needs to see where the line goes. So the block component is floored with Math.max against MIN_LINE_BLOCK_LIGHT, set to 4. The sky component is left alone, so daylight still brightens the line fully. In a spot with block light 10, the floor does nothing. Where block light is 2, it raises it to 4.

Here is a worked example. The hook is at the bottom of an unlit cave with block 0 and sky 0. The hand is 4 blocks away in open daylight with block 0 and sky 15. Today every one of the 8 vertices gets 15728880. With the new code h is 4.1, so the line has 5 segments and 6 samples. The hook-end sample packs to pack(4, 0) = 64. The hand-end sample, if the hand is in the open, packs to pack(4, 15) = 64 + 15728640 = 15728704. Samples in between follow whatever the world reports at those blocks. The part of the line inside the cave renders dim and the part in the sky renders bright.

The texture must not change as a side effect. Today V runs from aa at y = 0 to ab at y = h. I keep that mapping by giving each boundary V = Mth.lerp(n / segments, aa, ab). With h = 4 and g = 0.5, aa is −0.5 and ab is 9.5. The boundaries get V values of −0.5, 2.0, 4.5, 7.0 and 9.5. The first segment therefore runs from −0.5 to 2.0, which is the slice of the old single quad covering y = 0 to 1. U stays at ac (0.4999) on one edge and y (0.0F) on the other, as before. The spin angle l, the radius o and the four circle points p through w are unchanged. Each segment emits the same two crossed quads in the same vertex order: top π point, bottom π point, bottom 0 point, top 0 point, then the same for the π/2 and 3π/2 points. Winding and the no-cull render type behave as before.

Inside the lambda, the new locals need names that do not clash with the enclosing method. Java rejects a lambda local that shadows an enclosing local, and the method already uses most single letters, including x, y, u and v. So I use n, y0, y1, v0, v1, light0 and light1. These are all free. The lambda parameters entry and vertexConsumer stay as they are.

emitVertex gains a trailing int light parameter and passes it to setLight. It is private and static, and only this method calls it, so no other code is affected. Its comment currently says each vertex gets a fixed packed light instead of the render state's light. That is no longer true, so I reword it to say the light comes from where the vertex lies. The comment above the geometry says two quads span y = 0 to h. That also needs mending: it is now two quads per segment, and together they still span 0 to h.

Three imports are needed: LightTexture from the client renderer package, BlockPos from core, and LightLayer from world.level. Each goes in its alphabetical spot among the existing imports. The two tuning values become private static final constants next to the itemModelResolver field, so they are easy to adjust.

Edge cases: if the hand and hook coincide, vec3d3 has zero length. Vec3.normalize then probably returns the zero vector, so all samples land on vec3d2. The line has one segment with a uniform light, which is harmless. The culling override stays as it is. Because of it, the line is still drawn when the hook's own box is off screen, and the sampling follows wherever the line runs. The early return for a missing owner is untouched, so an ownerless hook still draws nothing and does no lookups.

A test should pin several things down. The segment count should be 1 for h = 0.3, 4 for h = 4 and 24 for h = 30. The boundary V values for h = 4, g = 0.5 should be −0.5, 2.0, 4.5, 7.0 and 9.5, so the overall texture mapping matches today's. sampleLight should return pack(4, 0) in an unlit, sky-blocked block and pack(10, 15) in a block with light 10 under open sky. The first and last sampled positions should be vec3d2 and vec3d2 + vec3d4 × h.

@@ -12,6 +12,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -27,11 +29,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HookRenderer extends EntityRenderer<GrapplingHook, HookRenderState> {
+
+  // The line is cut into pieces about one block long so its light can follow the world, but
+  // never into more than this many pieces.
+  private static final int MAX_SEGMENTS = 24;
+  // Lowest block light the line is drawn with, so it stays faintly visible in complete darkness.
+  private static final int MIN_LINE_BLOCK_LIGHT = 4;
 
   private final ItemModelResolver itemModelResolver;
 
@@ -90,19 +99,36 @@
     // 9.5.
     final float ab = h * 2.5F + aa;
 
+    // Roughly one segment per block, at least one and at most MAX_SEGMENTS. The world light is
+    // sampled at every segment boundary, walking from the hook toward the hand.
+    final int segments = Mth.clamp(Mth.ceil(h), 1, MAX_SEGMENTS);
+    final int[] lights = new int[segments + 1];
+    for (int n = 0; n <= segments; n++) {
+      lights[n] = HookRenderer.sampleLight(renderState, vec3d2.add(vec3d4.scale(h * n / (double) segments)));
+    }
+
     final PoseStack.Pose pose = poseStack.last();
 
-    // Two quads span y = 0 to h, one between the π and 0 points and one between the π/2 and 3π/2
-    // points. Together they form a crossed ribbon; the no-cull render type shows both faces.
+    // Each segment has two quads, one between the π and 0 points and one between the π/2 and
+    // 3π/2 points; together the segments span y = 0 to h as a crossed ribbon. V is split evenly
+    // so the texture maps exactly as over a single quad. The no-cull render type shows both faces.
     submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutNoCull(ModTextures.HOOK_LINE), (entry, vertexConsumer) -> {
-      HookRenderer.emitVertex(vertexConsumer, entry, p, x, q, ac, ab);
-      HookRenderer.emitVertex(vertexConsumer, entry, p, 0.0F, q, ac, aa);
-      HookRenderer.emitVertex(vertexConsumer, entry, r, 0.0F, s, y, aa);
-      HookRenderer.emitVertex(vertexConsumer, entry, r, x, s, y, ab);
-      HookRenderer.emitVertex(vertexConsumer, entry, t, x, u, ac, ab);
-      HookRenderer.emitVertex(vertexConsumer, entry, t, 0.0F, u, ac, aa);
-      HookRenderer.emitVertex(vertexConsumer, entry, v, 0.0F, w, y, aa);
-      HookRenderer.emitVertex(vertexConsumer, entry, v, x, w, y, ab);
+      for (int n = 0; n < segments; n++) {
+        final float y0 = x * n / segments;
+        final float y1 = x * (n + 1) / segments;
+        final float v0 = Mth.lerp((float) n / segments, aa, ab);
+        final float v1 = Mth.lerp((float) (n + 1) / segments, aa, ab);
+        final int light0 = lights[n];
+        final int light1 = lights[n + 1];
+        HookRenderer.emitVertex(vertexConsumer, entry, p, y1, q, ac, v1, light1);
+        HookRenderer.emitVertex(vertexConsumer, entry, p, y0, q, ac, v0, light0);
+        HookRenderer.emitVertex(vertexConsumer, entry, r, y0, s, y, v0, light0);
+        HookRenderer.emitVertex(vertexConsumer, entry, r, y1, s, y, v1, light1);
+        HookRenderer.emitVertex(vertexConsumer, entry, t, y1, u, ac, v1, light1);
+        HookRenderer.emitVertex(vertexConsumer, entry, t, y0, u, ac, v0, light0);
+        HookRenderer.emitVertex(vertexConsumer, entry, v, y0, w, y, v0, light0);
+        HookRenderer.emitVertex(vertexConsumer, entry, v, y1, w, y, v1, light1);
+      }
     });
     // Restores the pose before super.submit, so the parent's drawing is not rotated.
     poseStack.popPose();
@@ -122,10 +148,19 @@
     return false;
   }
 
-  private static void emitVertex(final VertexConsumer consumer, final PoseStack.Pose entry, final float x, final float y, final float z, final float u, final float v) {
-    // Every vertex gets a fixed green tint, a fixed packed light value instead of the render
-    // state's light, and an upward normal.
-    consumer.addVertex(entry, x, y, z).setColor(128, 255, 128, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 1.0F, 0.0F);
+  private static void emitVertex(final VertexConsumer consumer, final PoseStack.Pose entry, final float x, final float y, final float z, final float u, final float v, final int light) {
+    // Every vertex gets a fixed green tint, the packed light sampled where its end of the segment
+    // lies in the world, and an upward normal.
+    consumer.addVertex(entry, x, y, z).setColor(128, 255, 128, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+  }
+
+  private static int sampleLight(final HookRenderState state, final Vec3 point) {
+    // Reads block and sky light at the block containing the point. Block light is kept at or
+    // above MIN_LINE_BLOCK_LIGHT so the line never goes fully black.
+    final BlockPos pos = BlockPos.containing(point);
+    final int blockLight = Math.max(MIN_LINE_BLOCK_LIGHT, state.level.getBrightness(LightLayer.BLOCK, pos));
+    final int skyLight = state.level.getBrightness(LightLayer.SKY, pos);
+    return LightTexture.pack(blockLight, skyLight);
   }
 
   @Override
